The price getters on the maintenance groups and their line items test the stored string for emptiness on every read, even when an earlier read has already settled it. These getters are probably read each time a row is bound and each time a total is worked out, so the same answer is computed repeatedly for values that rarely change. Please make repeated reads of an unchanged price as cheap as a plain field read. Empty prices must still come back as "0", a newly set price must still be honoured, and serialised output must not gain anything.

Six getters follow one pattern: getPrice and getPriceOri on the group, and getCop, getCap, getHop and getHap on the line item. Each calls TextUtils.isEmpty on its field, stores "0" if the answer is yes, and returns the field. The store means that the replacement happens once, but the test in front of it runs on every call for the life of the object.

That repetition is the waste. A String is immutable, so once isEmpty has answered for the string held in price, the answer holds until the field gets another string. After a first read the field contains either a value that passed the test or the literal "0" that the getter put there. Every later call asks a question that is already settled.

How much this matters depends on how often the getters run. One activity copies the groups from getDis into its own list with addAll, a utility does the same, and an adapter is built on a list of line items. Objects held in such lists are probably read again each time a row is bound during scrolling, and again whenever a selection changes the total. A single isEmpty call is cheap, so I expect a modest gain, but it sits on a path that runs once per row and per price.

The outcome I want is that the first read of a stored value does the full check and later reads only look at something trivial. A boolean next to each price does that. It starts false, the getter runs the existing check when it is false and then sets it to true, and the matching setter puts it back to false after assigning the new string.

The obvious alternative is to move the replacement into the setters and leave the getters as bare returns. I reject that because these beans are filled from a JSON response, probably by a parser that may write private fields directly without calling setters. An empty priceOri would then reach callers as "" where they get "0" today. It would also alter what the field holds between a set and the first read, which anything reading fields directly could notice.

Initialising the fields to "0" falls short for a similar reason. It covers a key that is absent from the response, but not one that is present with an empty string, and the existing comment in getPriceOri says that the sample groups carry exactly that. The check therefore has to stay in the getter, where it works however the field was filled, and only its repetition should go.

I also consider packing the states into one int per object with a bit for each price. The group needs two states and the line item four, so the memory saved is negligible, while each getter would gain mask arithmetic that is harder to read than a named boolean. Separate booleans also keep the prices independent: reading cop says nothing about cap, and setting hap does not force hop to be checked again.

The new fields must not leak into anything written out. A serialiser that works on fields would otherwise start emitting them, and that could reach a server or saved data. Marking them transient keeps them out of Java serialisation and out of the usual field-based JSON libraries. It is also right in meaning: a freshly restored object has them false, so its first read performs the check again.

Take a group whose priceOri is "". Today the first getPriceOri call finds it empty, stores "0" and returns "0"; the second call runs isEmpty on "0", gets no, and returns "0". With the new lines the first call does the same work and sets priceOriChecked, and the second tests that boolean and returns "0". The results are identical, and one call to isEmpty replaces two. Ten reads would need one call instead of ten.

Now take a line item with cop at "38.00". Today each getCop call runs isEmpty on that text and returns it unchanged. With the new lines the first call runs the check, leaves "38.00" in place and sets copChecked, and further calls return it straight away. If setCop("") follows, copChecked becomes false again, so the next getCop finds the empty string, stores "0" and returns "0", as it does now.

That last sequence is the one that could go wrong. If a setter forgot its reset, the getter would trust an old answer and hand back "" or null, and a caller that parses the price as a number could then fail. So all six setters need the reset, and the getter and setter for each price have to be changed together. The same applies to setPrice, although it stands a little apart from getPrice, with the matId accessors between them.

One narrow difference remains. If something writes a price field directly, bypassing the setter, after that price has already been read, the getter no longer notices an empty value. Normal parsing builds a new object and fills it before anyone reads it, so the first read still performs the check. Refilling a bean that is already in use would be unusual, but I want the field comment to state the rule so that nobody relies on it. As for threads, the getters already write to plain fields without synchronisation, so these beans are presumably confined to one thread at a time, and I do not try to add a guarantee.

Nothing else has to move. The signatures stay as they are, and the rule for what counts as empty remains whatever TextUtils.isEmpty decides, because the call and its argument are unchanged. The getters still have the side effect of storing "0", so the comments describing that stay, with wording added to say when the check runs. I leave dci and dcm alone: their comment says they have no default and can come back null.

A test should pin down behaviour for each of the six prices: null and "" read as "0" on the first and second call, and a value such as "16.00" comes back unchanged both times. The important case is read, set to "", read again, expecting "0", followed by setting a real value and getting that value back. It is also worth checking that reading one price does not affect the default of another on the same object, and that a bean written out as JSON after its prices are read contains none of the new fields.

@@ -87,12 +87,27 @@
          * 	上门项目当前接口暂时没做展示用
          */
         private List<DmsBean> showCurrent;
+        /**
+         * True once the getter has checked the stored price for emptiness, so that repeated reads
+         * while rows are bound skip the check. The matching setter clears it; code that writes the
+         * price field in any other way must do so before the first read. Transient, so it is
+         * never part of the serialised group.
+         */
+        private transient boolean priceChecked;
+        /**
+         * Same as priceChecked, for priceOri.
+         */
+        private transient boolean priceOriChecked;
 
         public String getPrice() {
             // An empty price is replaced by "0" and stored, so the first call changes the field
-            // and later calls return "0" until setPrice is called again.
-            if(TextUtils.isEmpty(price)){
-                price="0";
+            // and later calls return "0" until setPrice is called again. The check itself runs
+            // only on the first read of a stored value.
+            if(!priceChecked){
+                if(TextUtils.isEmpty(price)){
+                    price="0";
+                }
+                priceChecked=true;
             }
             return price;
         }
@@ -107,19 +122,26 @@
 
         public void setPrice(String price) {
             this.price = price;
+            // The new value has not been checked yet.
+            this.priceChecked = false;
         }
 
         public String getPriceOri() {
             // Same lazy default as getPrice; the sample groups with priceOri "" give "0" on the
-            // first read and keep it.
-            if(TextUtils.isEmpty(priceOri)){
-                priceOri="0";
+            // first read and keep it. Later reads skip the check.
+            if(!priceOriChecked){
+                if(TextUtils.isEmpty(priceOri)){
+                    priceOri="0";
+                }
+                priceOriChecked=true;
             }
             return priceOri;
         }
 
         public void setPriceOri(String priceOri) {
             this.priceOri = priceOri;
+            // The new value has not been checked yet.
+            this.priceOriChecked = false;
         }
 
         public int getIsElect() {
@@ -205,6 +227,17 @@
             private String dci;
             private String dcm;
 
+            /**
+             * One flag per price string, true once its getter has checked the stored value for
+             * emptiness, so that repeated reads while rows are bound skip the check. Each setter
+             * clears its own flag; code that writes a price field in any other way must do so
+             * before the first read. Transient, so they are never part of the serialised item.
+             */
+            private transient boolean copChecked;
+            private transient boolean capChecked;
+            private transient boolean hopChecked;
+            private transient boolean hapChecked;
+
             public int getId() {
                 return id;
             }
@@ -231,15 +264,20 @@
 
             public String getCop() {
                 // Writes "0" back into cop when empty, so the getter has a side effect like the
-                // group price getters.
-                if(TextUtils.isEmpty(cop)){
-                    cop="0";
+                // group price getters. The check runs only on the first read of a stored value.
+                if(!copChecked){
+                    if(TextUtils.isEmpty(cop)){
+                        cop="0";
+                    }
+                    copChecked=true;
                 }
                 return cop;
             }
 
             public void setCop(String cop) {
                 this.cop = cop;
+                // The new value has not been checked yet.
+                this.copChecked = false;
             }
 
             public int getCdt() {
@@ -251,14 +289,20 @@
             }
 
             public String getCap() {
-                if(TextUtils.isEmpty(cap)){
-                    cap="0";
+                // Checked once per stored value, like cop.
+                if(!capChecked){
+                    if(TextUtils.isEmpty(cap)){
+                        cap="0";
+                    }
+                    capChecked=true;
                 }
                 return cap;
             }
 
             public void setCap(String cap) {
                 this.cap = cap;
+                // The new value has not been checked yet.
+                this.capChecked = false;
             }
 
             public String getHct() {
@@ -272,14 +316,20 @@
             }
 
             public String getHop() {
-                if(TextUtils.isEmpty(hop)){
-                    hop="0";
+                // Checked once per stored value, like cop.
+                if(!hopChecked){
+                    if(TextUtils.isEmpty(hop)){
+                        hop="0";
+                    }
+                    hopChecked=true;
                 }
                 return hop;
             }
 
             public void setHop(String hop) {
                 this.hop = hop;
+                // The new value has not been checked yet.
+                this.hopChecked = false;
             }
 
             public int getHdt() {
@@ -291,14 +341,20 @@
             }
 
             public String getHap() {
-                if(TextUtils.isEmpty(hap)){
-                    hap="0";
+                // Checked once per stored value, like cop.
+                if(!hapChecked){
+                    if(TextUtils.isEmpty(hap)){
+                        hap="0";
+                    }
+                    hapChecked=true;
                 }
                 return hap;
             }
 
             public void setHap(String hap) {
                 this.hap = hap;
+                // The new value has not been checked yet.
+                this.hapChecked = false;
             }
 
             public String getDcm() {
